Categories in the community hub are stored but practically unusable. Staff cannot choose one: every new update is filed as a patch and every new shop item as coins, and editing offers no way to correct it. Readers never see a category and cannot narrow the feed or the shop.

Staff should be able to pick the category when creating or editing, with today's defaults preselected. Cards should name a recognised category. Everyone should be able to filter both tabs by the categories actually in use, without losing a half-filled edit or checkout form in the list.

Both staff forms work out a category and give nobody a say in it. In the update form `category` is a plain `val`: the entry whose `raw` equals the stored value, or `UpdateCategory.PATCH` when nothing matches. The shop item form does the same with `ShopCategory.COINS`. For a new post or item there is no stored value, so the lookup finds nothing and the fallback always wins. The comments above those lines say as much, so this is a known limit rather than a slip.

The reading side has the matching gap. The update card goes from title to version, author and date, and the shop card from title to price and reward, and neither mentions a category. `HubList` hands the whole of `state.data` to `items`, so there is no way to see part of a list either. Fixing the forms alone would let staff record something no reader benefits from, and filtering alone would be hollow while everything new lands in one bucket. I treat the two as one feature.

In the forms, `category` becomes remembered state seeded by exactly the expression used today, with a row of chips at the top of the form to change it. Seeding it that way keeps the current outcome for anyone who ignores the chips. A new post with the chips untouched is still `PATCH`, a new item is still `COINS`, and a stored value that matches no entry still falls back to those. The submit handlers already need a category and should keep reading the same name, so I expect nothing to change there.

One consequence is worth stating. Today the `val` is recomputed on every recomposition, so a category changed elsewhere during an edit would flow into the form. As remembered state it is taken once, when the form opens, which is how the neighbouring `versionTag` and `pinned` already behave. I prefer that consistency, because a selection that moves under the author's finger would be worse.

For the filter I considered building a narrowed `FirestoreUiState` in each tab and passing that to `HubList`. That means constructing a state object that belongs to the data flow, and an empty narrowed list would then trigger the "nothing yet" notice, which would be untrue. A predicate on `HubList` is smaller. It defaults to accepting everything, so a call that passes none keeps its full list, and the empty notice still depends on `state.data` alone.

The chips offer only categories that occur in the loaded list, in enum order, and only when at least two occur. If all five loaded updates are `PATCH`, the feed looks as it does now apart from the category name on each card. If three are `PATCH` and two carry a second entry, the row shows All, Patch and that second one. Picking Patch leaves three cards where the present code would always draw five.

The pick can outlive its category. Suppose someone filters to a category with a single post and that post is then deleted. Filtering on the remembered pick would leave a blank tab with no explanation. So the effective category is the pick only while it is still among those on offer, and otherwise every row shows. This also covers the drop to a single category: the chips vanish and the filter goes with them, so a row with an unrecognised category cannot stay hidden without a control to bring it back.

Open forms need the most care. `items(state.data)` sets no keys, so a row's remembered fields belong to its position in the list. If a form sits in the fourth row and a filter moves that update to the first, the form is composed afresh and the typed text is gone. The same holds for a checkout inside a shop card. I therefore disable the chips while a listed row has a form open, and they come back once it closes.

Stable keys on the rows are the obvious alternative, but they have a side effect. A `LazyColumn` follows its first visible keyed item, so when the post button returns at the top after an edit, a list anchored on a keyed row would leave that button just above the viewport. For the same reason I give the chip row no key and place it after the button or blank form. Locking the filter avoids the trouble and leaves the scrolling rules as they are.

Locking does not cover a category that changes remotely while its row is being edited. The row would then stop matching and take its form with it. The predicate therefore always accepts a row that has a form open. In the shop, a checkout counts as open only when the item is available too, because an unavailable item cannot be bought. Without that condition, an item withdrawn halfway through checkout could leave the chips disabled with nothing on screen to close.

The blank form for a new post or item does not lock anything. It is a header item with its own key, so filtering the rows below does not disturb it. A consequence I accept is that a post created in one category while the feed is filtered to another does not appear until the filter changes. Clearing the filter from the form's `onDone` would reset it on a cancel as well, if cancel shares that callback, which it probably does.

Labels come from the enum names: `PATCH` reads "Patch", `COINS` reads "Coins", and an underscore would become a space. The forms already use literal English labels such as "Title" and "Version", so this matches them and needs no new string resources. A card whose stored value matches no entry simply omits the label instead of claiming the fallback, since the record does not actually say `PATCH`.

For the control I use Material 3's `FilterChip`, which carries a selected state, where a pair of button styles would only look different. Some releases of the library mark it experimental, so the small wrapper opts in. That wrapper is also where every chip gets its test tag. `HubActions` already wraps its content onto further lines, which suits a row whose length depends on the enum.

Tests should pin down the default first: submitting a new post with the chips untouched sends `PATCH`, and picking another sends that one. Next come the filter cases: no chips with one category in use, only matching cards after a pick, and the full list again once the picked category disappears. The last group covers forms: chips disabled while a row is being edited or checked out, enabled once it closes, and enabled when the checked-out item becomes unavailable. I also want to check that both enums have more than one entry, since the picker is pointless otherwise.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -64,10 +66,20 @@
 internal fun UpdatesTabContent(viewModel: CommunityViewModel, state: FirestoreUiState<List<GameUpdate>>, isStaff: Boolean, isBusy: Boolean) {
     // The id of the update being edited, "" for a new post, null while no form is open.
     var editingId by remember { mutableStateOf<String?>(null) }
+    // The category tapped in the filter row, null for all of them.
+    var pickedCategory by remember { mutableStateOf<UpdateCategory?>(null) }
+    val updates = (state as? FirestoreUiState.Success)?.data.orEmpty()
+    val categories = UpdateCategory.entries.inUse { entry -> updates.any { it.category == entry.raw } }
+    // A pick that is no longer on offer counts as none, so the filter can never empty the feed.
+    val category = pickedCategory?.takeIf { it in categories }
+    // Rows have no keys, so a form keeps its typed text only while its row stays in place. The
+    // filter is therefore locked while a row is being edited, and that row is always shown.
+    val hasForm = { update: GameUpdate -> update.id == editingId }
+    val shows = { update: GameUpdate -> category == null || update.category == category.raw || hasForm(update) }
     // The post button shows only to staff while no form is open, so any open edit also hides it.
     // Setting editingId to "" adds a blank form item at the top, and the fixed item keys keep
     // these header items stable as they appear and disappear.
-    HubList(state, stringResource(R.string.no_updates_yet), header = {
+    HubList(state, stringResource(R.string.no_updates_yet), shows, header = {
         if (isStaff && editingId == null) {
             item(key = "post_cta") {
                 // The empty string is the "new post" marker, so this opens the blank form rather
@@ -76,6 +88,13 @@
             }
         }
         if (editingId == "") item(key = "post_form") { UpdateForm(null, isBusy, viewModel) { editingId = null } }
+        // No key here: the list follows a keyed first item, which would leave the returning post
+        // button scrolled out of view above the chips.
+        if (categories.isNotEmpty()) {
+            item {
+                HubCategoryFilter(categories, category, updates.none(hasForm), "updates_filter") { pickedCategory = it }
+            }
+        }
     }) { update ->
         if (editingId == update.id) {
             // Only one id can be edited at a time. Opening another update's form removes this one
@@ -86,6 +105,10 @@
             // update id so each card can be found on its own.
             TacticalSectionCard(if (update.pinned) WarningAmber else BloodRed, Modifier.testTag("update_${update.id}")) {
                 Text((if (update.pinned) "📌 " else "") + update.title, color = BoneWhite, fontWeight = FontWeight.Black)
+                // A stored category that matches no entry is left out rather than shown as PATCH.
+                UpdateCategory.entries.firstOrNull { it.raw == update.category }?.let {
+                    Text(it.categoryLabel(), color = WarningAmber, style = MaterialTheme.typography.labelSmall)
+                }
                 // A null createdAt is shown as an ellipsis by short() instead of a date.
                 Text("${update.versionTag} • ${update.authorName} • ${update.createdAt.short()}", color = MutedRose, style = MaterialTheme.typography.labelSmall)
                 Text(update.message, color = BoneWhite, style = MaterialTheme.typography.bodySmall)
@@ -115,10 +138,13 @@
     var message by remember { mutableStateOf(update?.message.orEmpty()) }
     var versionTag by remember { mutableStateOf(update?.versionTag.orEmpty()) }
     var pinned by remember { mutableStateOf(update?.pinned ?: false) }
-    // The category is not editable here. An edit keeps the stored category when its raw value
-    // matches an entry, and a new post, or a raw value that matches no entry, is sent as PATCH.
-    val category = UpdateCategory.entries.firstOrNull { it.raw == update?.category } ?: UpdateCategory.PATCH
+    // An edit starts from the stored category when its raw value matches an entry. A new post, or
+    // a raw value that matches no entry, starts at PATCH until another chip is picked.
+    var category by remember {
+        mutableStateOf(UpdateCategory.entries.firstOrNull { it.raw == update?.category } ?: UpdateCategory.PATCH)
+    }
     TacticalSectionCard(WarningAmber, Modifier.testTag("update_form")) {
+        HubCategoryPicker(UpdateCategory.entries, category, "update_form_category") { category = it }
         HubField(title, { title = it }, "Title", "update_form_title")
         HubField(message, { message = it }, "Message", "update_form_message", singleLine = false)
         HubField(versionTag, { versionTag = it }, "Version", "update_form_version")
@@ -163,21 +189,40 @@
     // Holds the id of the one item whose checkout is open, or null. Opening checkout on a second
     // item closes the first.
     var checkoutId by remember { mutableStateOf<String?>(null) }
+    // The category filter works as in the updates tab, null meaning all items.
+    var pickedCategory by remember { mutableStateOf<ShopCategory?>(null) }
+    val shopItems = (state as? FirestoreUiState.Success)?.data.orEmpty()
+    val categories = ShopCategory.entries.inUse { entry -> shopItems.any { it.category == entry.raw } }
+    val category = pickedCategory?.takeIf { it in categories }
+    // A checkout holds typed text too, so it locks the filter like an edit does. It counts only
+    // while the item is available, because the card hides the checkout otherwise.
+    val hasForm = { item: ShopItem -> item.id == editingId || (item.id == checkoutId && item.available) }
+    val shows = { item: ShopItem -> category == null || item.category == category.raw || hasForm(item) }
     // Same header pattern as the updates tab. Staff see the add button only while no form is open,
     // and "" inserts the blank item form.
-    HubList(state, stringResource(R.string.no_shop_items_yet), header = {
+    HubList(state, stringResource(R.string.no_shop_items_yet), shows, header = {
         if (isStaff && editingId == null) {
             item(key = "add_cta") {
                 Button(onClick = { editingId = "" }, modifier = Modifier.testTag("shop_add_cta")) { Text(stringResource(R.string.add_shop_item_cta)) }
             }
         }
         if (editingId == "") item(key = "add_form") { ShopItemForm(null, isBusy, viewModel) { editingId = null } }
+        // Left without a key for the same reason as in the updates tab.
+        if (categories.isNotEmpty()) {
+            item {
+                HubCategoryFilter(categories, category, shopItems.none(hasForm), "shop_filter") { pickedCategory = it }
+            }
+        }
     }) { item ->
         if (editingId == item.id) {
             // The staff edit form replaces the item's card while it is open.
             ShopItemForm(item, isBusy, viewModel) { editingId = null }
         } else TacticalSectionCard(if (item.available) SurvivorGreen else MutedRose, Modifier.testTag("shop_item_${item.id}")) {
             Text(item.title, color = BoneWhite, fontWeight = FontWeight.Black)
+            // As on the update cards, an unrecognised category is left out.
+            ShopCategory.entries.firstOrNull { it.raw == item.category }?.let {
+                Text(it.categoryLabel(), color = WarningAmber, style = MaterialTheme.typography.labelSmall)
+            }
             // priceDinar is printed with Kotlin's Double formatting, so 10.0 shows as "10.0 DT".
             Text("${item.priceDinar} DT • ${item.rewardSummary}", color = SurvivorGreen, style = MaterialTheme.typography.labelMedium)
             Text(item.description, color = BoneWhite, style = MaterialTheme.typography.bodySmall)
@@ -261,10 +306,13 @@
     // New items default to available. The switch appears only when editing, and createShopItem
     // takes no availability argument.
     var available by remember { mutableStateOf(item?.available ?: true) }
-    // The category is fixed on this form: an existing item keeps a matching stored category, and
-    // anything else, including every new item, uses COINS.
-    val category = ShopCategory.entries.firstOrNull { it.raw == item?.category } ?: ShopCategory.COINS
+    // An existing item starts from its matching stored category, and anything else, including
+    // every new item, starts at COINS until another chip is picked.
+    var category by remember {
+        mutableStateOf(ShopCategory.entries.firstOrNull { it.raw == item?.category } ?: ShopCategory.COINS)
+    }
     TacticalSectionCard(WarningAmber, Modifier.testTag("shop_form")) {
+        HubCategoryPicker(ShopCategory.entries, category, "shop_form_category") { category = it }
         HubField(title, { title = it }, "Title", "shop_form_title")
         HubField(description, { description = it }, "Description", "shop_form_description", singleLine = false)
         HubField(price, { price = it }, "Price (DT)", "shop_form_price")
@@ -385,11 +433,59 @@
  */
 private fun Timestamp?.short(): String = this?.let { formatShortDate(it.toDate().time) } ?: "…"
 
-/** A loading spinner, the error, the empty notice, or [header] then a card per element of [state]. */
+/**
+ * The categories worth offering as filters: the ones [occurs] finds in the loaded list, in enum
+ * order. With fewer than two there is nothing to narrow down, so the result is empty.
+ */
+private fun <C : Enum<C>> List<C>.inUse(occurs: (C) -> Boolean): List<C> =
+    filter(occurs).takeIf { it.size > 1 }.orEmpty()
+
+/** The enum name in sentence case, with underscores as spaces: PATCH reads "Patch". */
+private fun Enum<*>.categoryLabel(): String =
+    name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/** Form chips for choosing exactly one of [categories]. */
+@Composable
+private fun <C : Enum<C>> HubCategoryPicker(categories: List<C>, selected: C, tag: String, onSelect: (C) -> Unit) {
+    HubActions {
+        categories.forEach { entry ->
+            HubChip(entry.categoryLabel(), entry == selected, "${tag}_${entry.name}") { onSelect(entry) }
+        }
+    }
+}
+
+/** List filter chips: "All", which selects null, then one chip for each of [categories]. */
+@Composable
+private fun <C : Enum<C>> HubCategoryFilter(
+    categories: List<C>,
+    selected: C?,
+    enabled: Boolean,
+    tag: String,
+    onSelect: (C?) -> Unit,
+) {
+    HubActions {
+        HubChip("All", selected == null, "${tag}_all", enabled) { onSelect(null) }
+        categories.forEach { entry ->
+            HubChip(entry.categoryLabel(), entry == selected, "${tag}_${entry.name}", enabled) { onSelect(entry) }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HubChip(label: String, selected: Boolean, tag: String, enabled: Boolean = true, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text(label) }, enabled = enabled, modifier = Modifier.testTag(tag))
+}
+
+/**
+ * [header], then a loading spinner, the error, the empty notice, or a card per element of [state]
+ * that [shows] accepts.
+ */
 @Composable
 private fun <T : Any> HubList(
     state: FirestoreUiState<List<T>>,
     emptyText: String,
+    shows: (T) -> Boolean = { true },
     header: LazyListScope.() -> Unit,
     row: @Composable (T) -> Unit,
 ) {
@@ -401,13 +497,14 @@
         // while loading or after an error, not only with data.
         header()
         // Error shows the state's message. A successful but empty list shows emptyText, and the
-        // header still appears above it.
+        // header still appears above it. The notice looks at the unfiltered list, so it never
+        // claims there is nothing when rows are only filtered out.
         when (state) {
             FirestoreUiState.Loading -> item { CircularProgressIndicator(Modifier.padding(16.dp)) }
             is FirestoreUiState.Error -> item { HubNotice(state.message, "hub_list_error") }
             is FirestoreUiState.Success ->
                 if (state.data.isEmpty()) item { HubNotice(emptyText, "hub_list_empty") }
-                else items(state.data) { row(it) }
+                else items(state.data.filter(shows)) { row(it) }
         }
     }
 }
